The Requirement class is hard to read. In both the load and evaluate switches the type cases come in a seemingly random order, and raw numbers sit between named constants. The comments describe several types but are tucked inside a single case, so they read as if they belong to that branch alone. The type constants are declared at the very bottom, out of value order. The reading and evaluation rules should be laid out so a reader can take them in at a glance. The bytes consumed and the values returned for every type must stay exactly as they are.

Right now the type constants are declared at the end of the class, after both methods, and `TYPE_LEVEL = 7` comes before `TYPE_ITEM_COUNT = 6`. Anyone reading `load` meets `TYPE_ITEM_COUNT`, `TYPE_LEVEL`, `3`, `TYPE_VARIABLE`, `5`, `TYPE_ITEM`, `4` and `TYPE_LITERAL` in that order. They have to scroll to the bottom to learn which number each name stands for. Only then do they find that `3`, `4`, `5` and `TYPE_ITEM` all do the same thing.

The comments make this worse. The remark that types 3, 4, 5 and 8 discard a short sits inside `case 3:` of `load`, so it looks as if it explains only that branch. The remark about level and item-count checks returning 1 or 0 sits inside `case TYPE_LEVEL:` of `evaluate`, though it covers four types. The note about unknown types reading nothing sits after the switch in `evaluate`, even though it describes `load` as much as `evaluate`. This is documentation placed wherever it happened to land. It should be rewritten as method-level documentation.

So this is a layout and text change, not a behaviour change. I move the five constants to the top of the class, ordered by value. I add a short class comment saying that `type` picks both the payload and the evaluation rule. I put a javadoc on each method that states the rules the inline comments were trying to state. Inside each switch the cases follow one order: literal, variable, item count, level, and then the types that carry nothing useful, grouped together.

In `load`, the grouping is literal: `case 3: case 4: case 5: case TYPE_ITEM:` falling into one `reader.readShort(); break;`. That is exactly what the four separate branches do today, each reading a short and discarding it. There is still no `default` in `load`, so an unknown type reads nothing, as before. I considered inventing names for 3, 4 and 5. Nothing in this class says what those types mean, so a made-up name would be a guess dressed as documentation. The bare numbers with a comment saying they are read and ignored are more honest.

In `evaluate`, the same four labels stack onto a `default:` that returns 0. Today those four types each return 0, and the fall-out after the switch returns 0 for anything else, so merging them changes nothing. I keep the explicit labels rather than relying on `default` alone. That way the two switches mirror each other, and a reader can see the ignored types on purpose, not by omission. Once the switch ends in a `default` that returns, the trailing `return 0;` and its comment become unreachable, so they go, and the javadoc now carries that rule.

Behaviour must be identical, and the stream format must not move by a byte, because `ConditionNode` constructs `new Requirement(type)` from data. A few spot checks follow. A type-4 requirement reads one short today and returns 0; afterwards it hits the grouped label, reads one short and returns 0 from the grouped `default`. A type-7 requirement with `minLevel` 10 and a hero at level 12 evaluates to 1 before and after, and with the hero at level 9 it gives 0 in both. A type-6 requirement still reads a short and then a signed byte, in that order. A type-9 requirement reads nothing and returns 0 in both versions.

No other file needs touching. `type`, `value` and `name` stay public with the same types, and the constructor is unchanged. The constants were already private, so moving them is invisible outside the class. The field comments on `value`, `minLevel`, `itemId`, `minCount` and `name` remain accurate and stay as they are.

A test should pin the per-type contract rather than the layout. For each type from 0 to 9, feed a reader a known byte sequence, call `load`, and assert how many bytes were consumed. Then assert what `evaluate` returns, using stubbed player level, item counts and variables for types 1, 6 and 7. The cases worth spelling out are type 6 with a count just below and just at `minCount`, type 7 with a level equal to `minLevel` (which passes, since the check is `>=`), and an unknown type consuming zero bytes.

@@ -1,6 +1,16 @@
 package unnamed;
 
+/**
+ * A single condition operand. The {@link #type} selects both which payload
+ * {@link #load(ByteReader)} reads and how {@link #evaluate()} turns it into an int.
+ */
 public final class Requirement implements Loadable {
+
+    private static final int TYPE_LITERAL = 0;
+    private static final int TYPE_VARIABLE = 1;
+    private static final int TYPE_ITEM_COUNT = 6;
+    private static final int TYPE_LEVEL = 7;
+    private static final int TYPE_ITEM = 8;
 
     public int type;
 
@@ -23,8 +33,18 @@
         this.type = type;
     }
 
+    /**
+     * Reads the payload for this requirement's type. Types 3, 4, 5 and TYPE_ITEM carry a short
+     * that is read and discarded so the reader stays aligned. Unknown types read nothing.
+     */
     public void load(ByteReader reader) {
         switch (type) {
+            case TYPE_LITERAL:
+                value = reader.readInt();
+                break;
+            case TYPE_VARIABLE:
+                name = reader.readString();
+                break;
             case TYPE_ITEM_COUNT:
                 itemId = reader.readShort();
                 minCount = reader.readSignedByte();
@@ -33,56 +53,35 @@
                 minLevel = reader.readInt();
                 break;
             case 3:
-                // Types 3, 4, 5 and 8 read and discard a short so the reader stays aligned, and
-                // evaluate() returns 0 for them.
-                reader.readShort();
-                break;
-            case TYPE_VARIABLE:
-                name = reader.readString();
-                break;
+            case 4:
             case 5:
-                reader.readShort();
-                break;
             case TYPE_ITEM:
                 reader.readShort();
-                break;
-            case 4:
-                reader.readShort();
-                break;
-            case TYPE_LITERAL:
-                value = reader.readInt();
                 break;
         }
     }
 
+    /**
+     * Returns the value of this requirement. Literal and variable types return the raw value.
+     * Item-count and level checks return 1 if met and 0 if not. Types 3, 4, 5, TYPE_ITEM and
+     * unknown types always return 0.
+     */
     public int evaluate() {
         switch (type) {
             case TYPE_LITERAL:
                 return value;
-            case TYPE_LEVEL:
-                // Level and item-count checks give 1 if met and 0 if not; literal and variable
-                // types return the raw value.
-                return Game.player.level >= minLevel ? 1 : 0;
+            case TYPE_VARIABLE:
+                return Game.getVariable(name);
             case TYPE_ITEM_COUNT:
                 return Game.player.countOf(itemId) >= minCount ? 1 : 0;
+            case TYPE_LEVEL:
+                return Game.player.level >= minLevel ? 1 : 0;
+            case 3:
+            case 4:
+            case 5:
             case TYPE_ITEM:
-                return 0;
-            case TYPE_VARIABLE:
-                return Game.getVariable(name);
-            case 3:
-                return 0;
-            case 4:
-                return 0;
-            case 5:
+            default:
                 return 0;
         }
-        // Unknown types read nothing in load() and return 0 here.
-        return 0;
     }
-
-    private static final int TYPE_LITERAL = 0;
-    private static final int TYPE_VARIABLE = 1;
-    private static final int TYPE_LEVEL = 7;
-    private static final int TYPE_ITEM_COUNT = 6;
-    private static final int TYPE_ITEM = 8;
 }
